The test harness that starts the server wires in its two access-point stand-ins by copy and paste in three separate places: each stand-in and socket is set up by its own line, each gets its own hand-numbered entry inside one long concatenated settings string, and each gets its own wait for a connection notification. Adding or dropping an access point means touching all three and keeping the numbering right by hand. The settings string itself is hard to read and extend. The setup should be driven by a single list of access-point files, and the settings should be listed one per line. The written file must stay exactly as it is today.

Today the constructor creates the first stand-in from conf/accesspoint.txt and keeps it in the accessPoint field. It serves it through socket(), then does the same for conf/accesspoint2.txt, but only keeps the returned ServerSocket. Both go through accessPointStandIn, a private helper that does nothing but call the AccessPointStandIn constructor. The ports then go into a single writer.write call that concatenates the whole properties file, with "AccessPoint.0=" and "\nAccessPoint.1=" typed in by hand. After the server starts, two identical expect(ACCESS_POINT_CONNECTED) lines follow, one per access point.

The number two is therefore encoded three times: in the pair of socket lines, in the pair of AccessPoint.n keys, and in the pair of expect calls. Nothing ties them together. A third access point means three edits and a manual index. If one is forgotten, the constructor either waits for a connection that never comes or returns before an access point is up. The concatenated string also mixes "\n" separators into the middle of its string literals. That makes it easy to drop a newline or misplace a key.

I want one constant list of access-point files, in the order of their AccessPoint.n settings, to drive all three places. The settings should become an ordered map that is written out one key=value line per entry.

One alternative is java.util.Properties with store(). I reject it. store() escapes the colon in "127.0.0.1:port" and adds a date comment, so the file the server reads would change. The task requires it to stay byte for byte the same. A LinkedHashMap keeps insertion order. Writing getKey() + "=" + getValue() + "\n" for each entry reproduces the current text exactly, including the trailing newline after the last setting. The values can be Objects: the int ports and the 0 duty-cycle period print as digits, and false prints as "false", just as the string concatenation gives them now.

The accessPoint field is final, so it cannot be assigned inside the loop. I keep a local that takes the stand-in at index 0 and assign the field once after the loop. The loop constructs each stand-in and immediately passes it to socket(), then puts "AccessPoint." + i with "127.0.0.1:" + the bound port. This keeps today's interleaving: the first stand-in is created and served before the second is constructed. The comment explaining that the port is known because socket() binds before returning moves onto that loop. The accessPointStandIn helper then has no callers inside the class. It is private, so nothing else can rely on it, and I drop it; the loop calls the constructor directly.

Everything after the access points stays in its present order. The key server port is taken and served, apserver-data.json is created and copied, the legacy port is taken, and then apserver.properties is created. The remaining settings are added in the same sequence they have in the string today: Persistence.File, DeviceTypes.File, Firmware.Directory, Adapter.DutyCyclePeriod, Legacy.Port, Legacy.InterfacesFile, then the three KeyServer.Gateway keys. The local File is currently called settings. Since the map now carries that name, the file becomes settingsFile, and the LocalServer().start call is adjusted to match. The connection wait becomes a loop that calls expect(ACCESS_POINT_CONNECTED) once per entry in the list. The comment changes from "the two access points" to "each access point" so it stays true.

For an example, take the first socket bound on port 40001, the second on 40002, and the key server on 40003. The current code writes "AccessPoint.0=127.0.0.1:40001\nAccessPoint.1=127.0.0.1:40002\nPersistence.File=…", ending in "KeyServer.Gateway.Port=40003\n". The new code iterates the map. Its first entry gives "AccessPoint.0=127.0.0.1:40001\n" and its second gives "AccessPoint.1=127.0.0.1:40002\n". The data-file path follows, and the last entry gives "KeyServer.Gateway.Port=40003\n". The text is identical. The constructor still awaits exactly two ACCESS_POINT_CONNECTED notifications, because the list has two files.

The fields vertx, dataFile, legacyPort, accessPoint and notifications keep their names and meaning. Every caller still reads them the same way: the firmware test through type and expect, the local-server test through vertx and dataFile, and the network-management test through send and accessPoint(ACCESS_POINT). The ACCESS_POINT and SECOND_ACCESS_POINT constants stay as they are. They are the IDs inside the two stand-in files, and the new list sits next to them so that the pairing is visible.

The new code needs java.util.LinkedHashMap, List and Map imported. The socket() helper and its comment about binding before the serving thread accepts anything remain accurate, and so does the class comment about two access points on loopback sockets.

Nothing here changes test behaviour, so the existing suites are the check. If the properties text differed in any way, the server would fail to find its access points or its key server, and the constructor's expect calls would throw "no ACCESS_POINT_CONNECTED". A run of the three test classes that use this harness pins down that the file and the startup sequence are unchanged.

@@ -23,6 +23,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +52,12 @@
     public static final String ACCESS_POINT = "3014F711A0001F98A9B00001";
     public static final String SECOND_ACCESS_POINT = "3014F711A0001F98A9B00002";
 
+    /**
+     * The access point stand-ins the server is pointed at, in the order of their AccessPoint.n
+     * settings; the first one is ACCESS_POINT and the one type() feeds lines to.
+     */
+    private static final List<String> ACCESS_POINT_FILES = Arrays.asList("conf/accesspoint.txt", "conf/accesspoint2.txt");
+
     final Vertx vertx;
     final File dataFile;
     final int legacyPort;
@@ -60,11 +69,20 @@
     final BlockingQueue<JsonObject> notifications = new LinkedBlockingQueue<>();
 
     public ServerRun(TemporaryFolder folder) throws Exception {
-        accessPoint = accessPointStandIn("conf/accesspoint.txt");
-        // The first access point's object is kept so that type() can feed it lines; the second one
-        // only needs to be served.
-        ServerSocket first = socket(accessPoint);
-        ServerSocket second = socket(accessPointStandIn("conf/accesspoint2.txt"));
+        // The settings are written in this order, one key=value line each.
+        Map<String, Object> settings = new LinkedHashMap<>();
+        // The first access point's object is kept so that type() can feed it lines; the others
+        // only need to be served.
+        AccessPointStandIn first = null;
+        for (int i = 0; i < ACCESS_POINT_FILES.size(); i++) {
+            AccessPointStandIn standIn = new AccessPointStandIn(ACCESS_POINT_FILES.get(i));
+            if (i == 0) {
+                first = standIn;
+            }
+            // The port is known here because socket() binds before it returns.
+            settings.put("AccessPoint." + i, "127.0.0.1:" + socket(standIn).getLocalPort());
+        }
+        accessPoint = first;
         int keyServerPort = freePort();
         // The key server refuses the device IDs in this list, which is what the rejection test in
         // NetworkManagementTest depends on.
@@ -73,22 +91,30 @@
         // The server writes to this copy; the example data under conf/ stays unchanged.
         Files.copy(Paths.get("conf/apserver-data.json"), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         legacyPort = freePort();
-        File settings = folder.newFile("apserver.properties");
-        try (FileWriter writer = new FileWriter(settings)) {
-            // Both access point ports are known here because socket() binds before it returns;
-            // with SSL disabled the key server is reached over plain HTTP on 127.0.0.1.
-            writer.write("AccessPoint.0=127.0.0.1:" + first.getLocalPort() + "\nAccessPoint.1=127.0.0.1:" + second.getLocalPort()
-                    + "\nPersistence.File=" + dataFile.getPath() + "\nDeviceTypes.File=conf/devicetypes.json\nFirmware.Directory=conf/firmware\nAdapter.DutyCyclePeriod=0\nLegacy.Port="
-                    + legacyPort + "\nLegacy.InterfacesFile=" + new File(folder.getRoot(), "interfaces.properties").getPath()
-                    + "\nKeyServer.Gateway.SSL.Enabled=false\nKeyServer.Gateway.URL=127.0.0.1\nKeyServer.Gateway.Port=" + keyServerPort + "\n");
+        settings.put("Persistence.File", dataFile.getPath());
+        settings.put("DeviceTypes.File", "conf/devicetypes.json");
+        settings.put("Firmware.Directory", "conf/firmware");
+        settings.put("Adapter.DutyCyclePeriod", 0);
+        settings.put("Legacy.Port", legacyPort);
+        settings.put("Legacy.InterfacesFile", new File(folder.getRoot(), "interfaces.properties").getPath());
+        // With SSL disabled the key server is reached over plain HTTP on 127.0.0.1.
+        settings.put("KeyServer.Gateway.SSL.Enabled", false);
+        settings.put("KeyServer.Gateway.URL", "127.0.0.1");
+        settings.put("KeyServer.Gateway.Port", keyServerPort);
+        File settingsFile = folder.newFile("apserver.properties");
+        try (FileWriter writer = new FileWriter(settingsFile)) {
+            for (Map.Entry<String, Object> setting : settings.entrySet()) {
+                writer.write(setting.getKey() + "=" + setting.getValue() + "\n");
+            }
         }
-        vertx = new LocalServer().start(settings.getPath());
+        vertx = new LocalServer().start(settingsFile.getPath());
         // The handler is registered straight after start so that the connection notifications
         // awaited below are collected.
         vertx.eventBus().registerHandler("backend.notification.hmip", (Message<JsonObject> message) -> notifications.add(message.body()));
-        // One ACCESS_POINT_CONNECTED is expected for each of the two access points.
-        expect(BackendNotificationType.ACCESS_POINT_CONNECTED);
-        expect(BackendNotificationType.ACCESS_POINT_CONNECTED);
+        // One ACCESS_POINT_CONNECTED is expected for each access point.
+        for (int i = 0; i < ACCESS_POINT_FILES.size(); i++) {
+            expect(BackendNotificationType.ACCESS_POINT_CONNECTED);
+        }
         // the verticles that wait for these conditions are deployed within a poll period after them
         Set<String> conditions = vertx.sharedData().getSet("deployment.conditions");
         // Up to 10 s for both condition names to appear in the shared set; after that the
@@ -98,10 +124,6 @@
             Thread.sleep(20);
         }
         Thread.sleep(1000);
-    }
-
-    private static AccessPointStandIn accessPointStandIn(String file) throws Exception {
-        return new AccessPointStandIn(file);
     }
 
     private static ServerSocket socket(final AccessPointStandIn standIn) throws Exception {
